Support emails prefilled by the app describe the app version, OS version and device model, but not how the app looks on the user's screen. Layout and translation problems often depend on window size, density, font scale and language, so support has to ask for them. Include these details in the prefilled text of every support email, and indicate when the app runs in multi-window mode.

The message body is a chain of `append` calls that ends with the app version, the OS version from `Build.VERSION.RELEASE`, and a device line built from manufacturer, brand, model and `deviceType`, followed by the `---` separator. All of this identifies the hardware and software, but none of it describes the display. Two users with the same model can see very different layouts if one of them has enlarged the font or shares the screen with another app, and today nothing in their emails shows that difference. The language is missing as well, although a clipped label often appears in only one translation.

The facts I need are already in `resources.configuration`: `screenWidthDp`, `screenHeightDp`, `densityDpi`, `fontScale` and the locale. I prefer the activity's configuration to physical display metrics because layouts are chosen from the configuration, and in split screen it describes the space that the activity really has. For the same reason I read the locale from the configuration and not from `Locale.getDefault()`, which can differ if the activity's resources are set to another language. A private `displayDetails` extension keeps this logic out of the `append` chain. The labels are fixed English text, since the recipient reads them; the app version line already passes the literal `release: 2024.7.0 - 21221` in the same spirit, and no new string resources are needed.

Take a phone with a window of 411 by 891 dp, 420 dpi, a font scale of 1.3 and the language tag `be-BY`. At present the device line is followed directly by `---`, so none of those values reach support. With the new helper, three lines stand between them: `Window: 411x891 dp, 420 dpi`, `Font scale: 1.3` and `Language: be-BY`. If the same phone shows the app in split screen with a height of 430 dp, the first line becomes `Window: 411x430 dp, 420 dpi, multi-window`. Without that last word, support could mistake the small height for an unusual device.

Two of the calls depend on the platform version. `isInMultiWindowMode` and `configuration.locales` both exist only from API 24, so each sits behind a check against `Build.VERSION_CODES.N`. Below that level the multi-window marker never appears, and the language comes from the deprecated `configuration.locale`, which needs a suppressed warning. I do not know the app's minimum SDK from this code, so the checks are the safe choice. The details go into the shared body, so every email built from it gains the same three lines, and the user can still read or delete them before sending.

A test should pin down that the three lines come after the device line and before `---`, with each on its own line. It should also set a non-default font scale and an overridden locale on the activity, and check that those values appear and not the system defaults. A multi-window case should confirm the marker, and a normal window should confirm its absence.

@@ -10,6 +10,37 @@
 import com.beltelio.presentation.app.App
 import com.beltelio.presentation.common.extensions.deviceIsTablet
 import com.beltelio.shared.R
+
+/**
+ * Describes how the app is displayed right now, one detail per line, for layout and translation reports.
+ * The labels are fixed English text because the recipient of the email reads them.
+ */
+private fun FragmentActivity.displayDetails(): String {
+    val configuration = resources.configuration
+
+    // The size is that of the app window, so it is smaller than the screen in multi-window mode.
+    val window = buildString {
+        append("${configuration.screenWidthDp}x${configuration.screenHeightDp} dp")
+        append(", ${configuration.densityDpi} dpi")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            append(", multi-window")
+        }
+    }
+
+    // The language of the activity's resources, which can differ from the default locale.
+    @Suppress("DEPRECATION")
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+
+    return listOf(
+        "Window: $window",
+        "Font scale: ${configuration.fontScale}",
+        "Language: ${locale.toLanguageTag()}"
+    ).joinToString("\n")
+}
 
 /**
  * mailto:<email>             - Only email apps should handle this (sendto is a general purpose URI to send message).
@@ -34,6 +65,7 @@
         .append(String.format(getString(R.string.email_app_version), "release: 2024.7.0 - 21221")).append("\n")
         .append(String.format(getString(R.string.email_os_version), Build.VERSION.RELEASE)).append("\n")
         .append(String.format(getString(R.string.email_device_info), Build.MANUFACTURER, Build.BRAND, Build.MODEL, deviceType)).append("\n")
+        .append(displayDetails()).append("\n")
         .append("---\n\n")
 
     // Main configuration to send the email
